The home screen tests wait for loading by polling until the Handgun button appears. If loading never finishes, the wait gives up without saying so. Each test then fails later with something misleading, such as a null button on click or a progress value that is not 100. Other test classes that start the home screen inherit the same silence.

A stalled load should fail at the wait itself, with a message that says the home layout never appeared. The loading-screen test should also confirm the screen holds while the main looper runs, not just right after setup.

Today StartHome builds the activity with setup and then runs a loop. The loop idles the main looper and sleeps 20 ms, up to 500 times, and stops early once findViewById(R.id.StartHandgun) is no longer null. When the loop ends it returns home without checking why it ended. The loading-screen test repeats the same loop inline after its synchronized block. So the "loading finished" condition is written twice, and neither copy reports when it was never met.

Take a loader that stalls. After 500 polls StartHome hands back an activity that still shows the loading layout. In the series-button test, home.findViewById(ids[0]) is null and performClick throws a NullPointerException. In the loading-screen test, the first failure is assertEquals(100, bar.getProgress()), which reports some smaller number. Neither message points at the wait that timed out. Another test class that calls GunHomeActivityTest.StartHome() gets the same half-loaded activity and fails somewhere of its own.

I want the wait to live in one place and to report its outcome. The plan is a static helper WaitForHome(home, polls). It runs the same idle-and-sleep loop, 20 ms apart, for at most polls iterations, and returns whether the StartHandgun button is present at the end. StartHome then asserts that result with a message naming the limit, taken from a HOME_POLLS constant of 500. The first test uses the same call after releasing the lock. With a stalled loader, both paths now fail with "home layout did not replace the loading layout within 500 polls". Callers of StartHome() still get the same fully loaded activity back in the normal case. The only difference they see is that a stalled load becomes an AssertionError inside StartHome.

I am not having the helper assert internally. Returning a boolean lets the loading-screen test use it the other way round. Today that test checks only once, right after setup inside the synchronized (home) block, that the Handgun button is absent. It never runs the main looper while the lock is held. So it cannot tell "the lock keeps the loading screen" apart from "nothing has been posted yet". Calling assertFalse(WaitForHome(home, 5)) inside the block idles the looper five times, about 100 ms of sleeping, and expects the home layout still to be missing. That makes the test's stated premise an actual check. A count-based limit rather than a wall-clock deadline keeps the same 500 × 20 ms budget the existing loop uses.

Idling while holding the lock should be safe. The existing test already relies on setup under the lock returning with the loading layout showing. That means the loader almost certainly runs off the main thread and blocks on the monitor, so nothing that idle runs can be waiting on it. After the block, the full WaitForHome(home, HOME_POLLS) lets loading complete, so no loader thread is left blocked.

The seven series button ids are also spelled out twice, once in the label check and once in the click test. Both loops depend on those ids lining up index by index with ResourceManager.allSerials. A single SERIES_BUTTONS array keeps the two tests from drifting apart, for example if a button is reordered in one list and not the other. The comment that says ids[i] must match allSerials[i] is reworded to name the shared array. The assertions themselves do not change: the same labels, the same GunChooseActivity class name and the same Key_CurrentSeries extra.

The edge case worth stating is a button that appears on exactly the last poll. Only the helper re-checks after the final sleep, through its return expression; the old loop's condition stops at i < 500 without calling findViewById. Neither idles one more time after that last sleep. A result posted during the last sleep is therefore missed in both, and the behaviour at the limit is unchanged. The More menu and rate prompt tests go through StartHome and keep their checks as they are.

What the tests now pin down is this: loading does not finish while the activity's lock is held, even with the looper running. It does finish within 500 polls once the lock is released. And every entry point that waits for the home screen either gets the loaded layout or fails at the wait with a message that says so.

@@ -34,15 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GunHomeActivityTest {
 
+	// The most 20 ms polls StartHome waits for loading to finish.
+	static final int HOME_POLLS = 500;
+
+	// The series buttons in layout order; their labels follow ResourceManager.allSerials in order.
+	static final int[] SERIES_BUTTONS = { R.id.StartHandgun, R.id.StartShotgun, R.id.StartSubMachineGun,
+			R.id.StartAssaultRifle, R.id.StartSniperRifle, R.id.StartMachineGun, R.id.StartRocketLauncher };
+
+	// Idles the main looper up to polls times, 20 ms apart; the home layout replaces the loading
+	// layout, so the StartHandgun button appearing marks the end. Returns whether it appeared.
+	static boolean WaitForHome(GunHomeActivity home, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && home.findViewById(R.id.StartHandgun) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return home.findViewById(R.id.StartHandgun) != null;
+	}
+
 	static GunHomeActivity StartHome() throws InterruptedException {
 		// setup runs create, start and resume; loading goes on after it, so the layout is polled.
 		GunHomeActivity home = Robolectric.buildActivity(GunHomeActivity.class).setup().get();
-		// Up to 500 polls 20 ms apart; the home layout replaces the loading layout, so the
-		// StartHandgun button appearing marks the end.
-		for (int i = 0; i < 500 && home.findViewById(R.id.StartHandgun) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// A loader that never finishes fails here with a message, rather than later as a null
+		// button in whichever test called this.
+		assertTrue("home layout did not replace the loading layout within " + HOME_POLLS + " polls",
+				WaitForHome(home, HOME_POLLS));
 		return home;
 	}
 
@@ -59,18 +74,17 @@
 			bar = (ProgressBar) home.findViewById(R.id.loadingProgress);
 			assertNotNull(bar);
 			assertNull(home.findViewById(R.id.StartHandgun));
+			// Running the main looper while the lock is held must not bring up the home layout either.
+			assertFalse(WaitForHome(home, 5));
 		}
-		for (int i = 0; i < 500 && home.findViewById(R.id.StartHandgun) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		assertTrue("home layout did not replace the loading layout within " + HOME_POLLS + " polls",
+				WaitForHome(home, HOME_POLLS));
 		// The progress bar, taken from the loading layout, reads 100 once loading is complete.
 		assertEquals(100, bar.getProgress());
-		int[] ids = { R.id.StartHandgun, R.id.StartShotgun, R.id.StartSubMachineGun, R.id.StartAssaultRifle,
-				R.id.StartSniperRifle, R.id.StartMachineGun, R.id.StartRocketLauncher };
-		// The button labels follow allSerials in order, so ids[i] must match allSerials[i].
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ResourceManager.allSerials[i], ((Button) home.findViewById(ids[i])).getText().toString());
+		// The button labels follow allSerials in order, so SERIES_BUTTONS[i] must match allSerials[i].
+		for (int i = 0; i < SERIES_BUTTONS.length; i++)
+			assertEquals(ResourceManager.allSerials[i],
+					((Button) home.findViewById(SERIES_BUTTONS[i])).getText().toString());
 		assertEquals("More", ((Button) home.findViewById(R.id.More)).getText().toString());
 		// The flash bitmap is among the global resources the loader fills.
 		assertNotNull(GlobalResourceManager.GetBitmap(R.drawable.flash));
@@ -79,10 +93,8 @@
 	@Test
 	public void seriesButtonsStartTheChooserWithTheirSeries() throws Exception {
 		GunHomeActivity home = StartHome();
-		int[] ids = { R.id.StartHandgun, R.id.StartShotgun, R.id.StartSubMachineGun, R.id.StartAssaultRifle,
-				R.id.StartSniperRifle, R.id.StartMachineGun, R.id.StartRocketLauncher };
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
+		for (int i = 0; i < SERIES_BUTTONS.length; i++) {
+			home.findViewById(SERIES_BUTTONS[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(GunChooseActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(ResourceManager.allSerials[i],
